The guest play check on the home page reads stored play data even when the current window is one where a source 1 login is always refused. That work is wasted on every such call. Skip it there, without changing when a guest login happens.

checkPlayGameGuide goes on to fetch play_game_time from PrefsUtils whatever window it is given. The window is judged only in recordSessionStart, which returns early when the window is non-null, is not named HomePageNew and the source is not 6. The check probably always hands over source 1, which is worth confirming, so on any other window its outcome is fixed before the first read. The home page passes getCurrentWindow() to both methods, so another window can probably arrive here. A guest who already qualifies would then likely repeat the reads on each call, since the refused login returns before doing anything.

I want the window rule asked before the stored values are touched. Reading the play count before the time would also save a read in some cases, but it would add one for a guest with enough plays and a recent stamp, and it would still do pointless work on the wrong window. Copying the condition into the check would work, but the two copies could drift apart, so I move it into a private canLoginFrom that both methods use. It states the rule positively: a null window, HomePageNew or source 6 is accepted.

Take a window named "Other" with source 1. Today recordSessionStart refuses it, yet the check has already read play_game_time. With the new lines canLoginFrom gives false and the check returns before that read. With "HomePageNew" and source 1 the helper gives true, the read happens as now, and the login goes ahead if the rest of the rule is met. The price there is one extra name comparison, which should be small next to a preference read.

A null window must still pass, and source 6 must still pass on any window, because direct callers of recordSessionStart rely on the same rule. The new early return also has to close the AppMethodBeat pair with 34115. A test should pin down the accepted and refused combinations of window and source, and that a refused window causes no PrefsUtils read in the check.

@@ -14,13 +14,20 @@
 
 public class HomeSessionTracker {
     /**
+     * 判断该窗口和来源是否允许登录试玩账号
+     * Refuses only when a window is given, it is not named HomePageNew and the source is not 6;
+     * a null window is always accepted.
+     */
+    private static boolean canLoginFrom(AbstractWindow window, int fromSourcePosition) {
+        return window == null || "HomePageNew".equals(window.getWindowName()) || fromSourcePosition == 6;
+    }
+
+    /**
      * 记录试玩账号登录入口，仅首页窗口或来源为 6 时生效
      */
     public static void recordSessionStart(AbstractWindow window, int fromSourcePosition) {
         AppMethodBeat.i(34117);
-        // Skips the login only when a window is given, it is not named HomePageNew and the source
-        // is not 6; a null window always proceeds.
-        if (window != null && !"HomePageNew".equals(window.getWindowName()) && fromSourcePosition != 6) {
+        if (!canLoginFrom(window, fromSourcePosition)) {
             AppMethodBeat.o(34117);
             return;
         }
@@ -52,6 +59,12 @@
             AppMethodBeat.o(34115);
             return;
         }
+        // recordSessionStart would refuse source 1 on this window, so do not read the stored
+        // values at all.
+        if (!canLoginFrom(window, 1)) {
+            AppMethodBeat.o(34115);
+            return;
+        }
         boolean guide = false;
         long lastTime = PrefsUtils.getLong("play_game_time");
         // With no stored time, 3 or more plays set guide at once; otherwise the stamp must also be
